A call attempt can end without the screen learning its outcome, or with the wrong one. If the room is lost to an error while the partner is still awaited, nothing is reported and the caller waits forever. If the connection has already failed, a late answer can still announce the call as complete. A ViewModel that connects a second time never completes the new call. Each attempt should report only its first outcome, and such a loss should count as a failed connection. Orderly disconnects and calls already ended, rejected or cleared should stay quiet.

The three symptoms share one cause. The class has no notion of a connection attempt with an outcome. It has videoCallStarting, which records that a call started once, and connectionFailed, which records that a connection failed. Neither start nor failure consults the other, and neither is tied to a particular connectToRoom call.

The lost room is the most visible gap. onDisconnected logs a line and resets the RoomManager, and it does this whether roomException is null or not. It never touches connectionState. The listener is detached once the expected partner has joined and startVideoCall has run, so when onDisconnected does arrive, the partner is normally still missing. That is exactly the moment when the screen needs to hear about the loss.

Take a concrete case: partnerId is "p7", no call has started yet, and onDisconnected arrives with a non-null RoomException. Under the present lines the manager is reset, connectionFailed stays false and connectionState keeps its previous value. The room is gone, but the screen goes on waiting for "p7". Under the new lines connectionFailed becomes true, the manager is reset and connectionState becomes FAILED, just as it does when the connection fails outright.

The second gap lies in startVideoCall. Its only early return depends on videoCallStarting, which a failure never sets. OutgoingCallViewModel calls startVideoCall itself when it learns the answer type, so this path does not depend on the room listener. Suppose onConnectionFailed has run and startVideoCall(true) follows. At present the flag is false, so the method goes on to configure a call whose room has been reset, and it can post COMPLETE after FAILED. With the new check it returns before it does anything.

The third gap is that videoCallStarting is never set back. connectToRoom registers roomListener again and connects, so it clearly expects new callbacks. Yet if an earlier call has started on the same ViewModel, the flag is still true and the partner's arrival runs into the early return. The second call then never reports COMPLETE, and the local video track is never set for it.

I replace the boolean with a small state: WAITING, STARTED or FAILED. An outcome may only replace WAITING, so whichever of the two arrives first wins and the later one is ignored. A second boolean checked next to connectionFailed would cover some of this. However, there would then be two values to keep in step, and connectionFailed is also read by hasActiveState, so I don't want to give it a second meaning.

The state is held in an AtomicReference, and both outcomes use compareAndSet. Today startVideoCall reads videoCallStarting and then writes it in two steps. @Volatile makes the value visible to other threads, but it does not stop two threads from both passing the check. startVideoCall may well be reached from a message as well as from a room callback, so a single atomic step is the safer form and costs nothing in readability.

Both failure paths go through one private method, failAttempt. It claims the outcome, sets connectionFailed, resets the manager and then sets the LiveData. This keeps the order that onConnectionFailed has now. Claiming the outcome first also matters if reset itself triggers another disconnect callback, because that callback then finds the attempt already closed and cannot report a second time. The reset runs even when the outcome is already taken, since both callbacks reset the manager unconditionally today and I see no reason to weaken that cleanup.

Not every disconnect is a failure. A null roomException most likely means an orderly disconnect, so that case keeps today's behaviour and only resets the manager. Even with an exception, a room that goes away while disconnecting, callEnded or callRejected is set belongs to a call that is already over. Reporting FAILED there would probably put an error in front of a user who has just hung up, so those three flags keep the disconnect quiet.

clear needs the same care. It empties partnerId, and after that there is no partner to wait for. If the room then drops with an error, setting connectionFailed would be harmful, because IncomingCallViewModel and OutgoingCallViewModel both return early when hasActiveState is true. An empty partnerId therefore also counts as not awaiting anyone. For the example above with partnerId "" instead of "p7", the new lines only reset the manager, which is what happens today. I don't detach the listener in clear, because the reset on disconnect would then be lost.

A new attempt opens in connectToRoom, before the listener is registered, so that an early callback already sees WAITING. I considered doing this in clear, but a late message could then start a call that nobody has connected. It also would not help a subclass that connects again without clearing. One ordering still has to be checked: a subclass that calls startVideoCall before connectToRoom would now see the partner's arrival handled as a fresh start. OutgoingCallViewModel probably connects first, since the answer comes from the other side.

I leave connectionFailed set when a new attempt opens. The present comment says that setting it makes hasActiveState report true from now on, and callers rely on that guard. The visible consequence of this change is that a room lost before the partner joins now sets the flag too, so it blocks a further guarded start in the same way as a failed connection. That seems right to me, because from the user's side the two events are the same.

The LiveData assignment in failAttempt uses value rather than postValue, so it must run on the main thread. onConnectionFailed already assigns it that way from the same listener, so onDisconnected should be able to do so as well, assuming the room library delivers all its callbacks on one thread. The comments have to follow the behaviour: the header describes only a connection failure as a source of FAILED, and the description of videoCallStarting says that nothing sets it back.

A test should pin down the disconnect cases first. A non-null exception with a partner awaited gives FAILED exactly once, while a null exception, an empty partnerId or any one of the three flags gives no report but still a reset. It should then check that startVideoCall(true) after a failure leaves FAILED in place. Finally, it should connect, start a call, connect again and start another, and expect COMPLETE both times. A failure followed by a second disconnect with an exception is also worth a case, because it shows that the first outcome stands.

@@ -4,7 +4,9 @@
  * calls, and handle messages that ViewModelHandler forwards to dispatchMessage. connectToRoom
  * registers roomListener on the RoomManager singleton before it connects. When the expected
  * partner joins, the listener calls startVideoCall, which sets the local video track, detaches the
- * listener and posts COMPLETE. A connection failure resets the manager and posts FAILED instead.
+ * listener and posts COMPLETE. A connection failure, or a room lost to an error while the partner
+ * is still awaited, resets the manager and posts FAILED instead. Each connectToRoom call opens a
+ * new attempt, and only the first outcome of an attempt is reported.
  */
 package com.zendavel.videocall.ui
 
@@ -27,6 +29,7 @@
 import com.zendavel.videocall.util.RejectType
 import com.zendavel.videocall.util.RoomManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseVideoCallViewModel(context: Application) : AndroidViewModel(context) {
     lateinit var contactMap: Map<String, Contact>
@@ -71,11 +74,25 @@
     val partnerAvatarUrl = MutableLiveData<String>()
     val connectionState = MutableLiveData<CallingState>()
     /**
-     * Once true, every later startVideoCall returns early, so only the first partner connection
-     * configures the call; nothing in this class sets it back.
-     */
-    @Volatile
-    private var videoCallStarting = false
+     * Progress of one connection attempt. An outcome can only replace WAITING, so whichever of
+     * startVideoCall and failAttempt comes first decides how the attempt ends.
+     */
+    private enum class AttemptState {
+        /** No outcome yet: the call has not started and the connection has not failed. */
+        WAITING,
+
+        /** startVideoCall has taken over the attempt. */
+        STARTED,
+
+        /** The connection failed, or the room was lost while the partner was awaited. */
+        FAILED
+    }
+
+    /**
+     * connectToRoom sets this back to WAITING, so a ViewModel that connects again can report the
+     * outcome of the new attempt. It is atomic so that two threads cannot both claim the outcome.
+     */
+    private val attemptState = AtomicReference(AttemptState.WAITING)
 
     private val roomListener = object : Listener.RoomListener {
         override fun onConnected(room: Room) {
@@ -108,15 +125,19 @@
 
         override fun onConnectionFailed(room: Room, exception: RoomException) {
             Timber.e("onConnectionFailed " + exception)
-            // Setting this makes hasActiveState report true from now on.
-            connectionFailed = true
-            RoomManager.getInstance(this@BaseVideoCallViewModel.application).reset()
-            connectionState.value = CallingState.FAILED
+            failAttempt()
         }
 
         override fun onDisconnected(room: Room, roomException: RoomException?) {
             Timber.d("onDisconnected")
-            RoomManager.getInstance(this@BaseVideoCallViewModel.application).reset()
+            // Without an exception the disconnect was orderly, and once nobody is awaited a lost
+            // room is no news to the user. Both cases only need the cleanup.
+            if (roomException != null && isAwaitingPartner()) {
+                Timber.e("Room lost before the partner joined " + roomException)
+                failAttempt()
+            } else {
+                RoomManager.getInstance(this@BaseVideoCallViewModel.application).reset()
+            }
         }
     }
 
@@ -143,11 +164,44 @@
         return false
     }
 
+    /**
+     * Returns true while the current attempt has no outcome and the call still expects its
+     * partner. A call that is being hung up, has ended, was rejected or was cleared expects nobody.
+     */
+    private fun isAwaitingPartner(): Boolean {
+        if (disconnecting || callEnded || callRejected) {
+            return false
+        }
+        return partnerId.isNotEmpty() && attemptState.get() == AttemptState.WAITING
+    }
+
+    /**
+     * Resets the RoomManager and reports FAILED, unless the attempt already has an outcome; in
+     * that case only the reset is done. Must run on the main thread because it uses setValue.
+     */
+    private fun failAttempt() {
+        // The outcome is claimed before the reset, so a callback caused by the reset itself
+        // cannot report a second one.
+        val firstOutcome = attemptState.compareAndSet(AttemptState.WAITING, AttemptState.FAILED)
+        if (firstOutcome) {
+            // Setting this makes hasActiveState report true from now on.
+            connectionFailed = true
+        }
+        RoomManager.getInstance(application).reset()
+        if (firstOutcome) {
+            connectionState.value = CallingState.FAILED
+        }
+    }
+
+    /**
+     * Does nothing if the current attempt has already started a call or has failed, so a late
+     * answer cannot turn a failed attempt into a completed one.
+     */
     protected fun startVideoCall(videoEnabled: Boolean) {
-        if (videoCallStarting) {
+        if (!attemptState.compareAndSet(AttemptState.WAITING, AttemptState.STARTED)) {
+            Timber.d("startVideoCall ignored, attempt is ${attemptState.get()}")
             return
         }
-        videoCallStarting = true
         Timber.d("startVideoCall " + videoEnabled)
         val roomMgr = RoomManager.getInstance(this@BaseVideoCallViewModel.application)
         if (roomMgr.hasLocalVideoTrack()) {
@@ -200,6 +254,7 @@
      */
     fun clear() {
         Timber.d("clear")
+        // With no partner expected, a room lost from here on is reset but not reported as FAILED.
         partnerId = ""
         localCode = ""
         handler?.removeCallbacksAndMessages(null)
@@ -210,10 +265,13 @@
 
     /**
      * The listener is set before connect so early callbacks reach it. By default the connection
-     * has audio on and video off.
+     * has audio on and video off. Every call opens a new attempt, whatever the outcome of the
+     * previous one was; connectionFailed is left as it is.
      */
     protected fun connectToRoom(token: String, audio: Boolean = true, video: Boolean = false) {
         val roomMgr = RoomManager.getInstance(application)
+        // Opened before the listener is set, so early callbacks already see the new attempt.
+        attemptState.set(AttemptState.WAITING)
         roomMgr.setRoomListener(roomListener)
         roomMgr.connect(token, audio, video)
     }
